The CO withholding calculation breaks when the deduction amount saved from the withholding form is not a bare number. The form edits that amount as currency, so entries like "$1,200.00" or "1,200" are likely. The amount is stored as typed, and every later calculation for that employee then throws a NumberFormatException instead of returning a withholding. Currency-formatted amounts should be understood. Text that is not a number should fall back to the standard deduction rather than failing the payroll run. The amount should also be saved in a plain numeric form.

Today `calcStateIncomeTax` reads the employee's StateInfo2 and hands it straight to `Double.parseDouble` inside the condition that decides whether a manual deduction applies. A positive result is kept. Zero or a negative result falls through to the standard deduction for the filing status. Nothing around that call catches anything, so any text that `parseDouble` rejects ends the method with a NumberFormatException. No tax is computed for that employee.

The value gets into StateInfo2 through `saveStateTaxWithholdInfoImpl`, which copies `info.getField5()` across unchanged. That field is set up in `initStateTaxWithholdInfoImpl` with `InputFieldType.CURRENCY` and a label ending in "$: ". Someone filling in the form will naturally type a dollar sign or thousands separators. Nothing between the form and the calculation cleans the text up, so the stored string is whatever was entered. The failure is built into how the two halves of the file fit together, not something that only happens with odd data.

Take a Single employee paid 2,000 biweekly (26 pays) who entered "$1,200.00". Under the present lines the calculation throws before it reaches the arithmetic. With the fix the deduction reads as 1,200. Annual income is 52,000 minus 1,200, which is 50,800. Times 0.044 that is 2,235.20, and divided by 26 it rounds to 85.97. For an entry like "abc", the present lines throw. The new lines treat it as no amount and use the Single deduction of 5,000: 47,000 times 0.044 is 2,068, and over 26 pays that is 79.54. This matches the worked example already in the comments.

I want the reading of this amount in one place, because the calculation and the save path both need the same idea of what the text means. A private helper `parseDeduction` takes the StateInfo2 text. It returns 0 when the text is empty, or when nothing is left after trimming and removing "$" and ",". Otherwise it parses the remainder. Returning 0 for "no usable amount" fits the existing rule that anything not positive means "use the standard deduction". The branch structure in the calculation can stay as it is: the parsed value lands in `deduction` and the `> 0` test decides, as before.

Inside the helper, a NumberFormatException is caught and logged as a warning with the raw text, and 0 is returned. I also map NaN and infinite results to 0. `parseDouble` accepts "NaN", "Infinity" and huge exponents. An infinite deduction would pass the `> 0` test and push income to negative infinity. The clamp would hide that as a zero tax, which silently stops withholding. Treating these as no amount is the safer reading.

I considered only catching the exception in the calculation and leaving the stored text alone. But then a "$1,200" entry would be silently ignored in favour of the standard deduction, which is not what the user asked for. Stripping the currency symbol and separators honours the intended amount. I also considered rejecting bad input at save time by throwing. The save method has no error channel beyond exceptions, and refusing to save the filing status because of a typo in the amount seems worse than storing a harmless value.

On save, a non-empty field 5 is passed through `parseDeduction` and written back as `String.valueOf` of the result. So "$1,200.00" is stored as "1200.0" and "abc" as "0.0". "0.0" is the same value `initStateTaxWithholdInfoImpl` puts in a cleared form, and the calculation already treats it as no amount. An empty or null field 5 is stored exactly as before. Negative entries keep their sign, stored as e.g. "-50.0", and the calculation keeps replacing them with the default. StateInfo2 stays a numeric string, which is what the calculation has always parsed, so stored data keeps its meaning. Values already stored in currency form are handled by the calculation anyway.

`getStateTaxWithholdInfoImpl` keeps showing whatever StateInfo2 holds. After the save path normalises amounts, that will be a plain number for anything entered from now on. Older formatted values still display as they were typed and now also calculate correctly. The filing-status handling is untouched: Single still gets 5,000 and everything else, including null, gets 10,000. The class header comment needs a sentence saying that formatted amounts are accepted, unreadable text falls back to the default, and the form's amount is saved as a plain number. The comment above the condition also has to change, since the assignment no longer parses the raw string itself.

Edge cases worth noting: a string of only "$" or "," reduces to empty and counts as no amount without a warning. Leading and trailing blanks are trimmed before stripping. A European-style "1.200,50" would become "1.20050" and read as about 1.2. That is a positive but tiny deduction. It is an accepted limitation, since the file is US-state specific and the form is labelled in dollars.

A test should pin down a few cases, all for a Single employee on 26 pays of 2,000. "$1,200.00" yields 85.97. "1,200" yields the same. "abc", "", and "-50" all yield 79.54. "Infinity" also yields 79.54 rather than zero. Saving "$1,200.00" should leave StateInfo2 as "1200.0", saving "abc" should leave "0.0", and saving null should leave null.

@@ -2,7 +2,10 @@
  * Computes CO withholding at a flat 4.4% of annualized pay minus a deduction, spread back over the
  * pay periods. A positive amount in the employee's StateInfo2 replaces the deduction. Otherwise
  * Single gets 5,000 and every other status, including null, gets 10,000. The withholding form
- * edits the filing status in field 3 and that amount in field 5 as currency.
+ * edits the filing status in field 3 and that amount in field 5 as currency. The amount may carry a
+ * dollar sign, thousands separators and blanks; text that is not a number falls back to the
+ * standard deduction instead of failing the calculation, and the form's amount is saved as a plain
+ * number.
  */
 package tax.y2025;
 
@@ -51,10 +54,11 @@
 		double deduction = 0;
 		String filingStatus = employee.getStateFilingStatus();
 		String stateInfo2 = employee.getStateInfo2();
-		// The assignment inside the condition parses StateInfo2 into deduction; a positive value
-		// is kept, while zero or a negative value is replaced by the default for the filing
-		// status.
-		if ( !Utils.isEmpty(stateInfo2) && (deduction = Double.parseDouble(stateInfo2)) > 0) {
+		// parseDeduction reads StateInfo2 into deduction, giving 0 for an empty or unreadable
+		// amount; a positive value is kept, while zero or a negative value is replaced by the
+		// default for the filing status.
+		deduction = parseDeduction(stateInfo2);
+		if (deduction > 0) {
 			// whatever is manually set
 		} else if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {
 			deduction = this.standardDeductions[0];
@@ -71,6 +75,28 @@
 		tax = tax < 0 ? 0 : tax;
 
 		return new BigDecimal(tax).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the deduction amount kept in StateInfo2. The withholding form edits it as currency, so
+	 * a dollar sign, thousands separators and surrounding blanks are accepted. Returns 0 when the
+	 * text is empty or not a finite number, which makes the caller use the standard deduction.
+	 */
+	private double parseDeduction(String stateInfo2) {
+		if (Utils.isEmpty(stateInfo2)) {
+			return 0;
+		}
+		String amount = stateInfo2.trim().replace("$", "").replace(",", "");
+		if (amount.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(amount);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			logger.warn("Invalid CO deduction amount in StateInfo2 - " + stateInfo2);
+			return 0;
+		}
 	}
 
 	@Override
@@ -108,7 +134,13 @@
 	public void saveStateTaxWithholdInfoImpl(EmployeeDao dao, StateTaxWithholdInfo info) {
 		if (dao != null && info != null) {
 			dao.setStateFilingStatus(info.getField3Value());
-			dao.setStateInfo2(info.getField5());
+			String amount = info.getField5();
+			// Keep StateInfo2 a plain number, so "$1,200.00" is saved as "1200.0" and text that is
+			// not a number as "0.0", the same as a cleared form.
+			if (!Utils.isEmpty(amount)) {
+				amount = String.valueOf(parseDeduction(amount));
+			}
+			dao.setStateInfo2(amount);
 		}
 	}
 }
